Removing all links of one secondary type from an entity (the type-wide removeLinks, which setLinkedEntities also relies on) can leave rows behind. It decides whether to delete mirrored rows from whichever loaded link happens to sort first, so a one-way link sorting ahead of a bidirectional one keeps the bidirectional mirrors. Links whose secondary entity no longer loads are not seen at all, so their mirrors stay. When none of the links load, not even the forward rows are deleted. Every stored link of the type, and the mirror of each bidirectional one, should be removed.

The type-wide removeLinks builds its view of the current links by calling getLinkedEntities with the secondary type. That overload loads every secondary entity and drops rows whose secondary comes back null, then sorts the result. removeLinks takes the first element of that sorted list, and only if its relationship type is bidirectional does it loop over all links and issue mirror deletes. The forward delete, which removes every row of the secondary type for the primary in one statement, sits inside the check that the loaded list is non-empty.

That gives three separate ways for rows to survive. First, the decision to delete mirrors at all hangs on one element, and which element comes first depends on the sort order. Take document 3 linked to person 8 under a one-way type 5 and to person 9 under bidirectional type 6, whose complement is 7, with the stored mirror person 9 to document 3 under 7. If the person 8 link sorts first, the outer check fails. The inner per-link check never runs, the forward delete removes both document rows, and the row person 9 to document 3 under 7 is left pointing at a relationship that no longer exists from the other side.

Second, a bidirectional link whose secondary entity cannot be loaded is absent from the list. The forward delete still removes it, since that statement filters only on primary type, primary ID and secondary type, but its mirror row is never targeted. Third, if every link of the type fails to load, the list is empty and nothing at all is deleted. With a single bidirectional link to person 4 that no longer loads, today both document 3 to person 4 and person 4 to document 3 remain.

This matters beyond direct callers, because setLinkedEntities deletes through this method and then reinserts the incoming list. If the delete leaves stale forward rows, the reinsert runs on top of them, and the comment in setLinkedEntities promising that an empty input leaves no links of the type is not true in that case.

The root of the problem is that a delete operation is driven by a read path built for display: it needs the entity objects and sorts them, while deleting needs only the stored secondary IDs and relationship type IDs. So I want removeLinks to read the raw rows itself. A small private reader selects secondaryEntityID and relationshiptypeid for the primary type, primary ID and secondary type through a prepared cursor, the same way the first getLinkedEntities overload binds its parameters. It returns each row as a two-element long array and does not touch getEntity. It follows the file's error pattern of printing the exception and rethrowing its message, and cleans up its cursor in finally before removeLinks opens its own.

I considered keeping getLinkedEntities and merely dropping the first-element gate, relying on the per-link check that already exists inside the loop. That fixes the ordering case but not the unloadable ones, and the mirror delete needs only the secondary ID, which the row already has. Switching to the other getLinkedEntities overload, the one filtered by relationship type, would keep null secondaries but needs a type ID per call and would still load every entity. Reading the rows directly is the smallest way to see every stored link.

With the rows in hand, removeLinks looks up each row's relationship type through RelationshipTypeFactory, as the read methods already do per row. A row whose type is null or not bidirectional is skipped, and for the others it issues the same mirror delete as today: swapped primary and secondary, complementary type ID, with the primary ID of the mirror now taken from the row instead of a loaded entity. The forward delete then runs unconditionally. When no rows exist it simply deletes nothing, which is cheaper to reason about than a guard, and it guarantees the forward rows go even if the reader and the delete race with another writer.

For the examples, document 3 with links to person 8 under 5 and person 9 under 6 now gets one mirror delete for person 9 under 7 and the forward delete, regardless of order. Document 3 with an unloadable person 4 under bidirectional type 6 now gets the mirror delete for person 4 under 7 and the forward delete, leaving nothing behind. A one-way-only set with at least one loadable link behaves exactly as before, since no mirror delete is issued.

Edge cases: a relationship type ID the factory cannot resolve yields null and is skipped for mirrors, as the old inner check did. The complementary type of a bidirectional type is dereferenced exactly as before. The method stays synchronized and keeps its signature, so ProjectFactory and setLinkedEntities need no change. I also update the removeLinks javadoc, which currently documents the old limitation, and the setLinkedEntities comment so it states that unloadable links and their mirrors are cleared too. A test should cover a mixed one-way and bidirectional set with the one-way link sorting first, a bidirectional link whose secondary does not load, and the case where no link loads, asserting in each that no forward or mirrored row of the type remains.

@@ -258,9 +258,10 @@
                     lSavedEntities.add(entity);
                 }
             }
-            // Every link of this secondary type is deleted, then the collected list is inserted. A
-            // null or empty relatedEntities therefore leaves the primary entity with no links of
-            // this type. Exceptions from either step are printed here and rethrown.
+            // Every link of this secondary type is deleted, including links whose secondary entity
+            // no longer loads and the mirrors of bidirectional links, then the collected list is
+            // inserted. A null or empty relatedEntities therefore leaves the primary entity with
+            // no links of this type. Exceptions from either step are printed here and rethrown.
             removeLinks(conn, pMainEntity, pSecondaryEntityType);
             // addLinks chooses its insert form from each entry's createddate. Matched entries
             // whose stored createddate is set are therefore reinserted with their original
@@ -298,6 +299,39 @@
 				uniqueEntities.add(original);
 		}
 		return uniqueEntities;
+	}
+
+	/**
+	 * Reads the stored links from one primary entity to entities of one secondary type without
+	 * loading the secondary entities. Each element is a long array holding the secondary ID and
+	 * the relationship type ID, in that order.
+	 */
+	private List getLinkRows(DBconnection conn, String pPrimaryEntityType, long pPrimaryEntityID, String pSecondaryEntityType){
+		String sql = null;
+		List lRows = new ArrayList();
+		DBcursorEx cursor = null;
+		try{
+			sql = "select secondaryEntityID, relationshiptypeid ";
+			sql += " from entitylinks ";
+			sql += " where primaryentitytype = ?";
+			sql += " and primaryentityid= ?";
+			sql += " and secondaryEntityType= ?";
+			cursor = conn.getNativeConnection().prepareNewCursor(sql);
+			cursor.setString(1,pPrimaryEntityType);
+			cursor.setLong(2,pPrimaryEntityID);
+			cursor.setString(3,pSecondaryEntityType);
+
+			boolean rc = cursor.doSelect();
+			while(rc && cursor.fetch()){
+				lRows.add(new long[] {cursor.getLong("secondaryEntityID"), cursor.getLong("relationshiptypeid")});
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if(cursor != null) cursor.cleanup();
+		}
+		return lRows;
 	}
 	
     /**
@@ -520,8 +554,8 @@
 	
 	/**
 	 * Deletes every link from primaryEntity to entities of secondaryEntityType, plus the mirrored
-	 * rows of its bidirectional links. Mirrors are found only through links that getLinkedEntities
-	 * can load, and when that list is empty nothing is deleted.
+	 * rows of its bidirectional links. The stored rows are read without loading the secondary
+	 * entities, so links whose secondary no longer loads are removed along with their mirrors.
 	 */
 	public synchronized void removeLinks(DBconnection conn, ILinkedEntity primaryEntity, String secondaryEntityType){		
 		String sql = null;		
@@ -530,43 +564,34 @@
 		DBcursorEx cursor = null;
 		// Any exception in this block is printed and rethrown.
 		try{
+			// The stored rows are read directly instead of through getLinkedEntities, so every
+			// link of this secondary type is seen, whether or not its secondary entity loads.
+			List lRows = this.getLinkRows(conn, primaryEntityType, primaryEntityID, secondaryEntityType);
 			cursor = conn.getNewCursor();
-			List linkedEntities = new ArrayList();
-			// The list comes from the overload that drops links whose secondary does not load, and
-			// that list is sorted, so which link is first depends on the sort order.
-			linkedEntities = this.getLinkedEntities(conn, primaryEntity, secondaryEntityType);
-			if (linkedEntities != null && linkedEntities.size() > 0) {
-				ILink link = (ILink)linkedEntities.get(0);
-				if (link.getRelationshipType() != null) {
-					// Mirrored rows are removed only when the first loaded link is bidirectional.
-					if (link.getRelationshipType().isBidirectional()) {
-						for (int i = 0; i < linkedEntities.size(); i++) {
-							ILink lLink = (ILink)linkedEntities.get(i);
-							IRelationshipType lType = lLink.getRelationshipType();
-							// Each link is checked again inside the branch, so a non-bidirectional
-							// link is skipped instead of getting a mirror delete.
-							if (lType == null || !lType.isBidirectional()) continue;
-							sql = "delete from entitylinks where ";
-							// This removes the mirrored row of each loaded bidirectional link.
-							sql += " secondaryEntityType = " + cursor.format(primaryEntityType);
-							sql += " and secondaryEntityID = " + cursor.format(primaryEntityID);
-							sql += " and primaryentitytype = " + cursor.format(secondaryEntityType);
-							// Each mirror delete targets one secondary entity's row pointing back
-							// at primaryEntity under the complementary type.
-							sql += " and primaryentityid = " + cursor.format(lLink.getSecondaryEntity().getID());
-							sql += " and relationshiptypeid = " + cursor.format(lType.getComplementaryType().getID());
-							cursor.doSQL(sql);
-						}
-					}
-				}
-				// The forward delete removes all rows of this secondary type for the primary
-				// entity in one statement, including rows whose secondary failed to load.
-				sql = "delete from entitylinks where ";		  	    
-					sql += " primaryentitytype = " + cursor.format(primaryEntityType);
-					sql += " and primaryentityid = " + cursor.format(primaryEntityID);
-					sql += " and secondaryEntityType = " + cursor.format(secondaryEntityType);
-					cursor.doSQL(sql);
-			}
+			for (int i = 0; i < lRows.size(); i++) {
+				long[] lRow = (long[])lRows.get(i);
+				IRelationshipType lType = RelationshipTypeFactory.getInstance().get(conn, lRow[1]);
+				// Each row is checked on its own, so every bidirectional link gets a mirror
+				// delete and every other link is skipped, wherever it falls in the list.
+				if (lType == null || !lType.isBidirectional()) continue;
+				sql = "delete from entitylinks where ";
+				// This removes the mirrored row of each stored bidirectional link.
+				sql += " secondaryEntityType = " + cursor.format(primaryEntityType);
+				sql += " and secondaryEntityID = " + cursor.format(primaryEntityID);
+				sql += " and primaryentitytype = " + cursor.format(secondaryEntityType);
+				// Each mirror delete targets one secondary entity's row pointing back
+				// at primaryEntity under the complementary type.
+				sql += " and primaryentityid = " + cursor.format(lRow[0]);
+				sql += " and relationshiptypeid = " + cursor.format(lType.getComplementaryType().getID());
+				cursor.doSQL(sql);
+			}
+			// The forward delete removes all rows of this secondary type for the primary
+			// entity in one statement. It always runs; with no stored rows it deletes nothing.
+			sql = "delete from entitylinks where ";
+			sql += " primaryentitytype = " + cursor.format(primaryEntityType);
+			sql += " and primaryentityid = " + cursor.format(primaryEntityID);
+			sql += " and secondaryEntityType = " + cursor.format(secondaryEntityType);
+			cursor.doSQL(sql);
 		
 		}catch(Exception e){
 			e.printStackTrace();
